Calling startEntrance() again before stop() leaves the earlier intro run advancing alongside the new one, so both drive the same views. A repeated start should end the earlier run and begin cleanly, with no completion callback from an interrupted run.

Today startEntrance() resets the views and launches the first stage without looking at what is already in progress. Its own comment admits that an earlier chain keeps its listeners and goes on advancing unless the caller remembers to call stop(). The class already holds what it needs to prevent this, because stop() strips the listeners from everything in runningAnimators and cancels it. The fragment that owns the animator calls startEntrance() on an instance it has just built, so that path probably never hits the problem, but a replay on the same instance would.

I want startEntrance() to end the earlier run through stop() rather than ignore the second call. A caller who starts the intro again expects it from the beginning, and ignoring the call would need a separate record of when a run is finished. Reusing stop() also keeps the order that matters: listeners are removed before cancel(), so cancelling cannot launch the next stage. I make the call conditional on runningAnimators being non-empty, because stop() also touches the leaf views and a first start has nothing to end.

That condition only means something if stop() empties the list, which it does not do now. Take start, stop, start: at present the list still holds the cancelled animators at the second start, and a later stop() walks them again. With the list cleared, the second start finds it empty and goes straight to resetViews(). Take start, start: at present the second call adds a second chain beside the first. With the check, the second call finds tracked animators, stops them, resets the views and leaves only the new chain. Clearing has to come after the loop, so that every animator is detached and cancelled first.

One visible consequence is that an interrupted run never reports through onAllAnimationEnd; only the new run can. A test should start twice without stopping and expect a single callback, and should also check that start, stop, start still plays through. The comment on startEntrance() has to change too, since telling callers to stop first would no longer be right.

@@ -390,10 +390,15 @@
     }
 
     /**
-     * This does not cancel anything, so call stop() first if a run is in progress. Otherwise the
-     * earlier chain keeps its listeners and goes on advancing alongside the new one.
+     * Starts the intro from its first stage. A run that was started and not stopped yet is ended
+     * through stop() first, so its chain cannot go on advancing alongside the new one. A run
+     * interrupted this way never calls onAllAnimationEnd. On a first start nothing is tracked
+     * yet, so stop() is skipped.
      */
     fun startEntrance() {
+        if (runningAnimators.isNotEmpty()) {
+            stop()
+        }
         resetViews()
         val views = listOf(txtTitle, txtDesc, txtDeveloped, txtLLM, txtMillion, divider, txtDownloads)
         for (v in views) {
@@ -410,6 +415,9 @@
      * Listeners are removed before cancelling because an Android animator's cancel() also reports
      * onAnimationEnd, which would otherwise start the next stage. The Lottie listener is removed
      * on its own so cancelling leafStart cannot reach pulseViews.
+     *
+     * The list is emptied once everything in it is cancelled, so startEntrance() can tell from it
+     * whether an earlier run still has to be stopped.
      */
     fun stop() {
         resetViews()
@@ -417,6 +425,7 @@
             it.removeAllListeners()
             it.cancel()
         }
+        runningAnimators.clear()
         leafStart.removeAnimatorListener(leafStartListener)
         leafStart.animate().cancel()
         leafEnd.animate().cancel()
